The two centre-crop Glide options and the two fade animations cannot be injected, because each pair shares one return type and Dagger cannot tell its members apart. Let a consumer ask for each of the four by name, so that screens can use these shared objects.

Dagger identifies a binding by its return type plus any qualifier. provideCenterCropOptions and provideCenterCropFallbackOptions both return a bare RequestOptions, and provideFadeInAnimation and provideFadeOutAnimation both return a bare Animation. The function names play no part in the lookup, so each pair collides on a single key. By default Dagger stays silent until something requests that key, and then the build fails because the type is bound multiple times. The providers therefore look usable, but none of the four can supply an injection point.

I give each of the four its own @Named value, derived from its function name. Removing one provider from each pair would also end the collision, but it would lose a placeholder or an animation. Leaving one of each pair unqualified as a default would compile too, but then a consumer who forgets the name would silently get whichever one I picked. With all four named, that mistake remains a build error. Custom qualifier annotations would work as well, but they need new declarations for something that a string already does.

Take a constructor parameter of type Animation. Today it fails as a duplicate binding; afterwards it fails as a missing binding, so only the error differs. A parameter marked @Named("fadeInAnimation") has no matching provider today, and afterwards it receives the animation loaded from R.anim.sc_fade_in. Likewise, @Named("centerCropFallbackOptions") gives options whose placeholder is R.drawable.ic_user, while @Named("centerCropOptions") gives the ones with R.drawable.ic_usericon. No working caller can depend on the unqualified forms, since requesting them already breaks the build.

The function bodies stay as they are, so each injection still builds a new object. The names are plain strings that consumers have to match exactly, so I also state them in the doc comments. A test should inject all four by name into one class, which proves that the graph resolves, and then check that the two RequestOptions carry different placeholder ids and that the two animations are separate instances.

@@ -136,7 +136,12 @@
             .addConverterFactory(GsonConverterFactory.create())
     }
 
-    @Provides
+    /**
+     * Inject with @Named("centerCropOptions"). Two providers here return RequestOptions, and
+     * Dagger can only tell them apart by their qualifiers.
+     */
+    @Provides
+    @Named("centerCropOptions")
     fun provideCenterCropOptions(): RequestOptions {
         // The placeholder drawable shows while the image loads; centerCrop scales the image to
         // fill the target and trims the overflow.
@@ -144,7 +149,12 @@
             .placeholder(R.drawable.ic_usericon).centerCrop()
     }
 
-    @Provides
+    /**
+     * Inject with @Named("centerCropFallbackOptions"). Differs from the options above only in
+     * its placeholder drawable.
+     */
+    @Provides
+    @Named("centerCropFallbackOptions")
     fun provideCenterCropFallbackOptions(): RequestOptions {
         return RequestOptions()
             .placeholder(R.drawable.ic_user).centerCrop()
@@ -299,10 +309,12 @@
 
     /**
      * 提供通用的淡入动画。
+     * 注入时使用 @Named("fadeInAnimation")，以便与淡出动画区分。
      * @param appContext 应用上下文。
      * @return 淡入动画实例。
      */
     @Provides
+    @Named("fadeInAnimation")
     fun provideFadeInAnimation(@ApplicationContext appContext: Context): Animation {
         // loadAnimation returns a new Animation each time, which matters because an Animation
         // keeps its own running state and should not be started on two views at once.
@@ -311,10 +323,12 @@
 
     /**
      * 提供通用的淡出动画。
+     * 注入时使用 @Named("fadeOutAnimation")，以便与淡入动画区分。
      * @param appContext 应用上下文。
      * @return 淡出动画实例。
      */
     @Provides
+    @Named("fadeOutAnimation")
     fun provideFadeOutAnimation(@ApplicationContext appContext: Context): Animation {
         // Same as the fade-in provider: a new stateful Animation object per injection.
         return AnimationUtils.loadAnimation(appContext, R.anim.sc_fade_out)
